When two modules register the same route path, route expression or interceptor name, the later one replaces the earlier one. If the later module is then unregistered, the key disappears entirely, although the earlier module is still registered and still expects its entry to work. An override therefore damages the module it covered for good. Unregistering a module should bring back the entry of the most recently registered module that still has that key. An identical entry shared by two modules should likewise survive while either remains. Keys nobody else has must still go.

The tables hold one value per key, and a later bean with the same key replaces the earlier one. On the way out, unregister uses the two-argument remove, which deletes an entry only while it still maps to the departing module's value. That protects a replacement made by a later module, but it does nothing for the opposite case: when the module leaving is the one that did the replacing, its entry goes and nothing takes its place. The module underneath is still registered, yet its value is no longer in the table.

Take the interceptor name "login", mapped to class X by module A and then to class Y by module B. The table holds Y. Unregistering B today runs remove("login", Y), which succeeds and leaves no mapping at all, so a request that names "login" probably fails even though A never left. With the new behaviour the same call finds A as the latest remaining module with that name and replaces Y by X. If A leaves first instead, the table holds Y, the conditional step does not match X, and Y stays as it does now; when B goes afterwards, A is no longer a candidate and the name disappears.

What is missing is knowledge of who else claims a key. The Registration objects already carry everything a module handed in, so keeping the live ones in order of registration is enough. The alternative is to have each Registration remember the value it displaced, but that breaks as soon as modules leave out of order: the remembered value may belong to a module that has since gone, and it would come back from the dead. Searching the live registrations at the moment of removal has no such stale state.

For routes, a Registration needs to answer by key, not by list position. I derive two maps from it, one by routeKey and one by expression, where the last bean with a given key counts and an explicit expression beats one taken from a bean. Those have to be the same winners that registration itself produces, otherwise a module could get back a bean it had already overridden itself. The maps are lazy because they matter only when something is unregistered, and computing them once per module avoids parsing every path again for every key being removed.

The swap should stay conditional and happen in one step. ConcurrentHashMap has a three-argument replace that writes the new value only while the old one is still there, so a concurrent lookup sees either the departing entry or the restored one, never a gap between them. When no other module has the key, the existing two-argument remove remains the right call.

The list of live registrations and the tables have to move together. If two modules were unregistered at the same time, one could pick the other as the fallback just before it left and then write its entry back after it was gone. So register and unregister both take the object's lock. The tables remain concurrent maps, and I see no reason for the lookups to lock.

There is one side effect worth wanting. If A and B both map "login" to the same class X, unregistering either one today removes the name, since the values are equal. Now the remaining module is found and X is replaced by X, so the name survives. The cached instance of X is still dropped in that case, as it is now, so the next use probably builds a fresh object. Global interceptors and fallbacks are lists without keys; nothing there is ever overridden, and their removal needs no change.

Tests should pin down the override and restore for all three tables, departure in both orders, three modules on one key where the middle one leaves before the top one, and a shared identical interceptor class. A case with two beans on one key within the restored module is also needed, expecting the later bean back. One thing still to be checked is that every module that registers does eventually hand its Registration back, because one that is simply forgotten now stays a candidate for restoring.

@@ -1,8 +1,9 @@
 /*
  * Merges the route tables of every module into shared concurrent maps and lists, and takes them
  * apart again. register adds a module's entries and returns a Registration recording them.
- * unregister removes exactly those entries and leaves alone anything another module has since put
- * under the same key. Lookups read the merged state: findRouter for a uri, findDegrade for a
+ * unregister removes exactly those entries, brings back what they had replaced of a module that is
+ * still registered, and leaves alone anything another module has since put under the same key.
+ * Lookups read the merged state: findRouter for a uri, findDegrade for a
  * request, findInterceptor by name and globalInterceptors for every navigation.
  */
 package com.eldero.android.app.router.impl
@@ -29,7 +30,20 @@
         val interceptorMap: Map<String, KClass<out RouterInterceptor>>,
         val globalInterceptorList: List<InterceptorBean>,
         val degradeList: List<RouterDegradeBean>,
-    )
+    ) {
+        /** The routes by routeKey; of several beans with the same key the last one counts. */
+        val pathRoutes: Map<String, RouterBean> by lazy {
+            routerList.filter { it.path.isNotEmpty() }.associateBy { routeKey(Uri.parse(it.path)) }
+        }
+
+        /** The routes by expression; an explicit one wins over one taken from routerList. */
+        val regExRoutes: Map<String, RouterBean> by lazy {
+            routerList.filter { it.regex.isNotEmpty() }.associateBy { it.regex } + regExRouterMap
+        }
+    }
+
+    /** The modules registered now, oldest first; used only by the synchronized functions. */
+    private val registrations = mutableListOf<Registration>()
 
     private val routerMap = ConcurrentHashMap<String, RouterBean>()
     private val regExRouterMap = ConcurrentHashMap<String, RouterBean>()
@@ -41,6 +55,7 @@
     /** "scheme://host/path" of a url, without query, fragment or a trailing slash. */
     fun routeKey(uri: Uri): String = "${uri.scheme}://${uri.host ?: ""}${uri.path ?: ""}".trimEnd('/')
 
+    @Synchronized
     fun register(
         routerList: List<RouterBean>,
         regExRouterMap: Map<String, RouterBean>,
@@ -49,6 +64,7 @@
         degradeList: List<RouterDegradeBean>,
     ): Registration {
         val registration = Registration(routerList, regExRouterMap, interceptorMap, globalInterceptorList, degradeList)
+        registrations.add(registration)
         for (bean in routerList) {
             // A bean with a regex goes to the regex table and one with a path to the exact table,
             // so a bean with both is in both; a later bean with the same key replaces the earlier
@@ -67,16 +83,28 @@
         return registration
     }
 
+    /** Takes value out of table; the entry of the latest module still registered comes back. */
+    private fun <V : Any> withdraw(
+        table: ConcurrentHashMap<String, V>,
+        key: String,
+        value: V,
+        entryOf: (Registration) -> V?,
+    ) {
+        val previous = registrations.mapNotNull(entryOf).lastOrNull()
+        // Both calls act only while key still maps to value, so a replacement put there by another
+        // module stays.
+        if (previous == null) table.remove(key, value) else table.replace(key, value, previous)
+    }
+
+    @Synchronized
     fun unregister(registration: Registration) {
-        for (bean in registration.routerList) {
-            // The two-argument remove deletes an entry only while it still maps to this very bean,
-            // so a replacement put there by another module stays.
-            if (bean.regex.isNotEmpty()) regExRouterMap.remove(bean.regex, bean)
-            if (bean.path.isNotEmpty()) routerMap.remove(routeKey(Uri.parse(bean.path)), bean)
+        registrations.remove(registration)
+        registration.pathRoutes.forEach { (key, bean) -> withdraw(routerMap, key, bean) { it.pathRoutes[key] } }
+        registration.regExRoutes.forEach { (regex, bean) ->
+            withdraw(regExRouterMap, regex, bean) { it.regExRoutes[regex] }
         }
-        registration.regExRouterMap.forEach { (regex, bean) -> regExRouterMap.remove(regex, bean) }
         registration.interceptorMap.forEach { (name, kClass) ->
-            interceptorMap.remove(name, kClass)
+            withdraw(interceptorMap, name, kClass) { it.interceptorMap[name] }
             // Dropping the cached instance means a class registered again gets a fresh object from
             // findInterceptor.
             interceptorInstances.remove(kClass)
